Every endpoint in the sign-up service is declared with a leading slash, for example "/api/login". Retrofit treats such a path as absolute from the host and drops any path the base URL carries. If the app points at a server where the API lives under a prefix, as in a staging or sub-directory deployment, every login, registration, notification and settings call goes to the wrong address. The endpoints should resolve under whatever base URL the client is built with. Deployments served from the host root must keep getting exactly the addresses they get today.

The interface declares twelve form-encoded POST endpoints. Each one carries a path in its @POST annotation that starts with a slash: "/api/login", "/api/pagecontent", "/api/saveoptions" and so on. The header comment describes these as going to "a fixed server path". That wording matches the real behaviour better than it should.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that begins with a slash is host-relative, so everything after the host in the base URL is thrown away. A path without the leading slash is resolved relative to the base URL's directory.

Take a base URL whose path is /v2/. Today "/api/login" resolves to /api/login on that host, and the /v2/ prefix is silently lost. With "api/login" it resolves to /v2/api/login. For a base URL whose path is just /, both forms resolve to /api/login. So the only deployments whose request addresses change are the ones that are broken now. That matters because the server's routes must not move for the common case.

The cause is purely the spelling of the twelve annotation values. Every caller still goes through the same methods with the same arguments. The presenters pass an authorization string and a HashMap built elsewhere, then enqueue or keep the Call. So the fix belongs entirely in this interface.

I could instead tell whoever builds the Retrofit instance never to put a path in the base URL. That just documents the bug as a rule. It also leaves the login, registration, version check and options calls unable to follow a server that is mounted under a prefix.

Another option is to make every method take a full @Url. That changes all twelve signatures and breaks every caller that passes two arguments today. Dropping the leading slash is the change Retrofit itself expects. It keeps each method name, parameter list and return type as they are, so every existing call site compiles and behaves the same.

One edge case is a base URL without a trailing slash. Relative resolution would then replace the last segment rather than append to it. Retrofit rejects such a base URL when the instance is built, so this cannot fail silently. I will state that requirement in the header comment so the next person who configures the base URL knows why it matters.

The remaining details stay as they are. The path segments keep their exact spelling and case, including "FCMSinhro" and "get_version_app", because the server routes depend on them. The Authorization header and the form fields are untouched. The two method comments stay true. The raw-body note on the price reports call and the note that save_options is a POST carrying its options as form fields say nothing about how paths resolve.

The header comment is the one thing my change would make false, so it has to be rewritten. It should say that paths resolve under the base URL rather than at a fixed spot on the host, and that the base URL must end in a slash.

For tests, the useful check runs against a mock web server twice. First, build the client with a base URL ending in "/" and assert that login, page_content, save_options and the three preview calls still request /api/login, /api/pagecontent and so on. Second, build it with a base URL ending in "/prefix/" and assert that each request path now starts with /prefix/api/. Asserting every method would also catch a single annotation that was missed and still has its slash.

@@ -1,6 +1,11 @@
 /*
  * Declares the Retrofit service for the sign-up and account endpoints. Each method posts
- * form-encoded fields from a map to a fixed server path and returns the response body unparsed.
+ * form-encoded fields from a map to a server path and returns the response body unparsed.
+ * The paths are relative on purpose: Retrofit resolves them against the base URL the client is
+ * built with, so a base URL that carries a path prefix keeps that prefix in every request. A
+ * leading slash would make a path absolute from the host and silently drop the prefix. The base
+ * URL must therefore end in a slash, which Retrofit checks when the instance is built; with a
+ * base URL at the host root the resolved addresses are the same as with absolute paths.
  * Every call takes the same two inputs: a value sent verbatim as the Authorization header, and a
  * HashMap of form fields. Callers build both before calling. Nothing goes over the network until
  * the returned Call is executed or enqueued.
@@ -19,35 +24,35 @@
 
 public interface SignUpClient {
 	@FormUrlEncoded
-	@POST("/api/login")
+	@POST("api/login")
 	Call<ResponseBody> login( @Header("Authorization") String credentials, @FieldMap HashMap<String, String> options );
 
 	@FormUrlEncoded
-	@POST("/api/pagecontent")
+	@POST("api/pagecontent")
 	Call<ResponseBody> page_content( @Header("Authorization") String credentials, @FieldMap HashMap<String, String> options );
 
 	@FormUrlEncoded
-	@POST("/api/forgotpassword")
+	@POST("api/forgotpassword")
 	Call<ResponseBody> forgot_password( @Header("Authorization") String credentials, @FieldMap HashMap<String, String> options );
 
 	@FormUrlEncoded
-	@POST("/api/get_version_app")
+	@POST("api/get_version_app")
 	Call<ResponseBody> get_version_app( @Header("Authorization") String credentials, @FieldMap HashMap<String, String> options );
 
 	@FormUrlEncoded
-	@POST("/api/customerregistration")
+	@POST("api/customerregistration")
 	Call<ResponseBody> customer_registration( @Header("Authorization") String credentials, @FieldMap HashMap<String, String> options );
 	
 	@FormUrlEncoded
-	@POST("/api/getcountriescities")
+	@POST("api/getcountriescities")
 	Call<ResponseBody> get_countries_cities( @Header("Authorization") String credentials, @FieldMap HashMap<String, String> options );
 
 	@FormUrlEncoded
-	@POST("/api/FCMSinhro")
+	@POST("api/FCMSinhro")
 	Call<ResponseBody> fcm_sinhro( @Header("Authorization") String credentials, @FieldMap HashMap<String, String> options );
 
 	@FormUrlEncoded
-	@POST("/api/gettermsofuse")
+	@POST("api/gettermsofuse")
 	Call<ResponseBody> get_terms_of_use( @Header("Authorization") String credentials, @FieldMap HashMap<String, String> options );	
 
 	/**
@@ -55,25 +60,25 @@
 	 * the text, and close the body.
 	 */
 	@FormUrlEncoded
-	@POST("/api/getpricereports")
+	@POST("api/getpricereports")
 	Call<ResponseBody> get_price_reports_preview( @Header("Authorization") String credentials, @FieldMap HashMap<String, String> options );
 
 
 
 	@FormUrlEncoded
-	@POST("/api/getnotifications")
+	@POST("api/getnotifications")
 	Call<ResponseBody> get_notification_preview( @Header("Authorization") String credentials, @FieldMap HashMap<String, String> options );
 
 
 
 	@FormUrlEncoded
-	@POST("/api/getimportexportreports")
+	@POST("api/getimportexportreports")
 	Call<ResponseBody> get_import_export_reports_preview( @Header("Authorization") String credentials, @FieldMap HashMap<String, String> options );
 
 	/**
 	 * Like the other methods, it is a POST. Any options to save travel as form fields in the map.
 	 */
 	@FormUrlEncoded
-	@POST("/api/saveoptions")
+	@POST("api/saveoptions")
 	Call<ResponseBody> save_options( @Header("Authorization") String credentials, @FieldMap HashMap<String, String> options );
 }
